When a user follows or unfollows someone outside this list, for example in another list on the same page, the rows here that belong to the same person keep their old checkbox and label. The page can load the whole list again with setData, but that redraws every row, avatars included. A page should be able to hand the adapter the changed entity and have just the follow box of that user's rows brought up to date, without sending another follow request and without a second report to the item click listener.

The follow state of a row changes in one way today: the user taps the box in that row. The handler calls UIUtils.follow, writes isFollow into that row's entity, reports position and entity to mListener, and sets the label on the tapped buttonView. Nothing in it looks at another row or another list, so the same person shown elsewhere keeps the old state.

The listener already carries what a page needs to pass the news on, because it receives the entity after isFollow has been updated. What is missing is the receiving end. setData is a poor fit for that: it clears mData, adds the new list and calls notifyDataSetChanged, so every visible row is bound again. A full bind loads the avatar and sets the nickname as well, which is a lot of work for one checkbox.

So I add a public method, updateFollow, that takes a PersonalPublishEntity. Every row with the same userId takes over its isFollow and is notified with a payload that means "follow state only". I pass the entity rather than a separate id and flag because it is exactly what onItemClick hands out, so a page with two lists can forward it without unpacking anything. The comparison uses ==, as the existing check against the current user's id does. If userId can be missing on some rows, those rows would match each other, so that has to be checked against the entity.

The method calls neither UIUtils.follow nor mListener. The request has been sent where the tap happened, and a second one would be redundant. Reporting to mListener would be worse: if two lists forward to each other, one tap would bounce between them. Keeping updateFollow silent rules that out.

It is tempting to skip rows whose isFollow already equals the new value. That fails when two adapters are filled with the same entity objects, because setData copies the list but not its elements. The tap in the first list then changes the shared object, the second adapter finds equal flags, and its box on screen stays stale. I therefore notify every matching row. If a page forwards a tap to the same adapter, the tapped row is bound once more with values it already has, which is cheap.

For the payload to save anything, the adapter needs the three-argument onBindViewHolder. When the payload list is not empty and every element is the follow payload, it binds just the follow part. Otherwise it calls super, which delegates to the full two-argument bind. The check for an empty list matters, because all returns true on an empty list and an ordinary bind would then lose its avatar and nickname. Rows that are off screen need no special care, since their entity is updated and the next bind reads it.

The follow part of the full bind moves into a private bindFollow that both paths use. It covers the box, its label, the tap handler and the visibility check for the current user. Setting only isChecked and the text in the partial path would be shorter, but the handler captures the position at bind time, so attaching it afresh keeps the reported position in line with the bind that has just happened.

Sharing this code brings up an ordering problem. At present the handler is attached first and isChecked is set afterwards, and the isPressed check alone keeps that set from counting as a tap. With updates arriving from outside, a row can be bound while a finger is resting on its box. isPressed is then true, the set from code passes the check, and UIUtils.follow is called for a tap that never finished. In bindFollow I detach the handler, set the state, and only then attach the new handler. The isPressed check stays for any later change made from code, and its comment has to be rewritten because it describes the old order.

Take a page with two lists, where the same person is at position 0 in the first and position 3 in the second, with isFollow false in both. The user taps the box in the first list. Under the present lines the first row shows "已关注", while the second list still shows an unchecked box with "关注". With the new lines the page passes the entity to updateFollow on the second adapter. The entity at position 3 gets isFollow true, notifyItemChanged(3, PAYLOAD_FOLLOW) is called, and the partial bind checks the box and sets "已关注". The avatar at position 3 is not loaded again, and no other row is touched.

As a second example, take a row with isFollow false whose box is held down while an update to true arrives. With the present order, binding that row would run the handler with isChecked true and, if withAuth passes, send a follow request. With the new order no handler is attached while isChecked changes, so nothing is sent.

The two label texts are now needed in the tap handler and in bindFollow, so I put them behind a small followLabel function and leave the strings as they are. The page that shows followed users creates the adapter with an activity and fills it through setData, and both keep working as before. A page that never calls updateFollow gets the same rows, texts and listener calls for ordinary taps.

A test should pin down that updateFollow changes every row with the matching userId and leaves the others alone, that it also notifies a row whose entity is the very object passed in, and that mListener is not called. For binding, it should check that a follow payload updates box and label without touching the title, that an empty payload list still gives a full bind, and that binding a pressed box does not run the tap handler.

@@ -4,6 +4,8 @@
  * avatar is tapped. It calls UIUtils.follow only after UIUtils.withAuth passes. A successful
  * toggle writes isFollow back into the entity and reports the row to the optional mListener. The
  * checkbox is hidden on the row of the current user that SharePreferenceUtil has stored.
+ * updateFollow takes over a follow state that was changed outside this list. It rebinds only the
+ * follow part of the rows of that user, so their avatars are not loaded again.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -49,6 +51,21 @@
         }
     }
 
+    // For a follow change made outside this list, for example in another list on the same page.
+    // Every row with the userId of the given entity takes over its isFollow. Neither
+    // UIUtils.follow nor mListener is called, because the change was already sent and reported
+    // where it was made.
+    fun updateFollow(changed: PersonalPublishEntity) {
+        mData.forEachIndexed { index, entity ->
+            if (entity.userId == changed.userId) {
+                entity.isFollow = changed.isFollow
+                // The row is notified even if the flag was already equal: two lists may hold the
+                // same entity object, and then only the box on screen is out of date.
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_fragment_rec_follow, null, false)
         return ViewHolder(view)
@@ -56,6 +73,16 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can arrive in one bind. The avatar and the nickname are left alone only
+        // if all of them ask for the follow state. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,8 +111,21 @@
             holder.title.text = nickname
         }
 
-        // The listener is attached before isChecked is set further down. The isPressed check keeps
-        // that programmatic set from calling follow, so only a user tap reaches UIUtils.follow.
+        bindFollow(holder, position)
+    }
+
+    // Binds the follow box of a row: its state, label, tap handler and visibility.
+    private fun bindFollow(holder: ViewHolder, position: Int) {
+        val entity = mData[position]
+        // updateFollow can rebind a row while a finger rests on its box. isPressed is true then, so
+        // the old listener is detached before the state is set from code.
+        holder.follow.setOnCheckedChangeListener(null)
+        // The box and its label show this user's follow state, not the recycled row's last one.
+        holder.follow.isChecked = entity.isFollow
+        holder.follow.text = followLabel(entity.isFollow)
+
+        // The isPressed check ignores later changes made from code, so only a user tap reaches
+        // UIUtils.follow.
         holder.follow.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
             mContext?.let {
@@ -98,19 +138,12 @@
                     // isFollow already updated.
                     mListener?.onItemClick(position, entity)
                     //改变控件状态
-                    if (isChecked) {
-                        buttonView.text = "已关注"
-                    } else {
-                        buttonView.text = "关注"
-                    }
+                    buttonView.text = followLabel(isChecked)
                 }else{
                     buttonView.isChecked = !isChecked
                 }
             }
         }
-        // The box and its label show this user's follow state, not the recycled row's last one.
-        holder.follow.isChecked = entity.isFollow
-        holder.follow.text = if (entity.isFollow) "已关注" else "关注"
         val userId = entity.userId
         val userInfo = SharePreferenceUtil.getCurrentUserInfo()
         // With no stored user info, every row shows the checkbox.
@@ -121,6 +154,15 @@
         }
     }
 
+    private fun followLabel(isFollow: Boolean): String {
+        return if (isFollow) "已关注" else "关注"
+    }
+
+    companion object {
+        // Marks an item change that concerns only the follow box of the row.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         //本地缓存Item布局
         val image: ImageView = view.findViewById(R.id.av_pic)
